The script store fails badly or misleads the user when something goes wrong. If the fragment is built without its script list, it crashes with a bare NullPointerException or ClassCastException that gives no hint of the cause. A single failing database lookup stops the whole list from showing. Tapping GET marks a script INSTALLED even when nothing is listening for the add request. The developer-guide button crashes on a device with no browser. Each of these failures should give a clear message, and the rest of the store should keep working where it can.

Today onViewCreated reads the script list straight out of the arguments with getArguments().getSerializable("list"), casts it to List and hands it to loadScripts. Each step assumes the happy path. If the fragment was made with a plain constructor instead of newInstance, getArguments() is null and the call fails with a NullPointerException. If newInstance was given null, the for-each in loadScripts throws the NullPointerException instead. If some other Serializable sits under "list", the cast throws a ClassCastException. None of these says what the real mistake was.

Quietly showing an empty store in those cases would be wrong. A store with no entries looks like a store with nothing to offer, and it hides a programming mistake. So I keep the failure. I move the reading into a small readScripts method that checks the three cases separately and throws an IllegalStateException for each. Each message names the missing piece and says the fragment must be created through newInstance(scripts). The unchecked cast stays, but only after an instanceof check, so the only remaining cast cannot fail.

Here is an example. With a fragment built as new ScriptStoreFragment(), the present lines die inside getArguments().getSerializable with a NullPointerException and no message. The new lines throw "ScriptStoreFragment has no arguments; create it with newInstance(scripts)". With newInstance(null), the present code fails in the loop header of loadScripts. The new code reports that the arguments have no "list" entry.

The second weakness is inside loadScripts. It runs one ActiveAndroid query per script. If any query throws, for example an SQLiteException because the table is not yet there or the database is locked, the exception leaves onViewCreated and setItems is never reached. The user sees nothing at all, even though the query only decides whether a label reads GET or INSTALLED. So I wrap each lookup in a try/catch on RuntimeException. When a lookup fails, I log the script's sId and leave that entity's installed flag as it was, which is false unless the caller set it. Then I move on. The worst case is now a button that offers GET for a script that may already be stored, which is far better than an empty screen.

Inside the same loop, a null element in the list would make the query line throw on script.sId, and later convert would fail when it binds the row. I skip null entries with a warning and collect the others into a fresh ArrayList, and that list goes to setItems. The caller's list is no longer passed along as it is. That is fine because the adapter only needs the items to show. The comment about items being handed over after every flag is set is still true. I extend the comment above the loop to say that a failed lookup leaves the script showing GET.

The GET button is the most misleading part. The click handler posts an OnScriptAddEvent on the default EventBus and then, with no condition, disables the button and labels it INSTALLED. greenrobot EventBus does not throw when nobody is registered for an event. It only logs a message and posts a NoSubscriberEvent, so the user is told the script is installed when nothing happened. The subscriber probably lives in a piping manager that registers elsewhere. The store fragment cannot assume that manager is alive at that moment.

EventBus already has hasSubscriberForEvent(Class), and the file already depends on that library. So before posting I ask whether anything listens for OnScriptAddEvent. If nothing does, I log a warning, show a short Toast saying the script cannot be added because the script manager is not available, and return. The button stays enabled with GET, so the user can try again later. If there is a subscriber, I post inside a try/catch. The default bus swallows subscriber exceptions, but one built with throwSubscriberException would rethrow them as EventBusException, a RuntimeException. In that case I log it, show "Unable to add <name>" and again leave the button as GET. The relabel to INSTALLED happens only when the post went through. The comment about entity.installed not being changed here still holds, so I reword it only to say the relabel now depends on a subscriber having taken the event.

For instance, take a script named "weather" and tap GET while no subscriber is registered. The present code posts into the void and shows INSTALLED. The new code shows the Toast "Unable to add weather: script manager is not available" and the button still reads GET. With a subscriber present and no exception, both versions post the event and show INSTALLED, so the normal path is unchanged.

I considered checking only the post result and not asking about subscribers first. post returns void and the default bus hides exceptions, so the subscriber check is the only direct signal the file can get. I also considered setting entity.installed = true after a successful post so that a recycled row keeps its label. That is a state fix rather than error handling, so I leave it alone.

The developer-guide action button calls WebsiteUtil.open with a fixed link. That helper probably starts an ACTION_VIEW activity. On a device with no browser it would throw an ActivityNotFoundException and take the fragment down. I catch that exception specifically, log it, and show a Toast saying no browser is available. The link itself stays exactly as it is. I catch only ActivityNotFoundException and not every RuntimeException, because other failures there would point to a bug in the helper and should stay visible.

All the user-facing messages go through one private showError method. It shows a short Toast, but only when getContext() is non-null. A click can arrive while the fragment is detaching, and a Toast then must not cause a second crash. Log messages use a private TAG constant. New imports are needed for Log, Toast and ActivityNotFoundException. Nothing public changes: newInstance keeps its signature and the "list" key, the overridden methods are untouched, and callers that pass a real list see exactly the same screen as before.

A test should pin down four things. First, each of the three broken-argument cases ends in an IllegalStateException with its own message. Second, a list containing a null and a script whose lookup throws still reaches setItems with the non-null scripts, and the failing one is not marked installed. Third, tapping GET with no registered subscriber leaves the button enabled and labelled GET. Fourth, with a subscriber registered, the tap delivers exactly one OnScriptAddEvent carrying the tapped entity and relabels the button INSTALLED.

@@ -7,10 +7,13 @@
  */
 package com.talsavia.piping.store.script;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,8 @@
 import talsavia.indi.piping.R;
 
 public class ScriptStoreFragment extends BaseShoppingCardFragment {
+
+    private static final String TAG = "ScriptStoreFragment";
 
     /**
      * Row binding takes name, author and description straight from the entity. The button's label
@@ -51,9 +56,21 @@
             holder.setOnClickListener(R.id.btn_get, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click only posts the event and relabels this row's button;
-                    // entity.installed itself is not changed here.
-                    EventBus.getDefault().post(new OnScriptAddEvent(entity));
+                    // The click posts the event and relabels this row's button only when a
+                    // subscriber took it; entity.installed itself is not changed here.
+                    EventBus bus = EventBus.getDefault();
+                    if (!bus.hasSubscriberForEvent(OnScriptAddEvent.class)) {
+                        Log.w(TAG, "No subscriber for OnScriptAddEvent, cannot add script " + entity.getName());
+                        showError("Unable to add " + entity.getName() + ": script manager is not available");
+                        return;
+                    }
+                    try {
+                        bus.post(new OnScriptAddEvent(entity));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to add script " + entity.getName(), e);
+                        showError("Unable to add " + entity.getName());
+                        return;
+                    }
                     holder.setEnabled(R.id.btn_get, false);
                     holder.setText(R.id.btn_get, "INSTALLED");
                 }
@@ -97,26 +114,65 @@
         setActionButton(R.string.be_a_developer, new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                WebsiteUtil.open(getContext(), "https://help.docs.example/di-qi-zhang-ff1a-kai-fa-zhe-mo-shi.html");
+                try {
+                    WebsiteUtil.open(getContext(), "https://help.docs.example/di-qi-zhang-ff1a-kai-fa-zhe-mo-shi.html");
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the developer guide", e);
+                    showError("No browser available to open the developer guide");
+                }
             }
         });
-        // Relies on newInstance having set the arguments; the stored ArrayList is cast back to a
-        // List here.
-        loadScripts((List<ScriptEntity>) getArguments().getSerializable("list"));
+        loadScripts(readScripts());
+    }
+
+    // Reads the list stored by newInstance under "list"; fails with a clear message when the
+    // fragment was created without it.
+    @SuppressWarnings("unchecked")
+    private List<ScriptEntity> readScripts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ScriptStoreFragment has no arguments; create it with newInstance(scripts)");
+        }
+        Object list = args.getSerializable("list");
+        if (list == null) {
+            throw new IllegalStateException("ScriptStoreFragment arguments have no \"list\" entry; create it with newInstance(scripts)");
+        }
+        if (!(list instanceof List)) {
+            throw new IllegalStateException("ScriptStoreFragment argument \"list\" is a "
+                    + list.getClass().getName() + ", expected a List of ScriptEntity");
+        }
+        return (List<ScriptEntity>) list;
     }
 
     // Marks scripts that are already stored locally as installed
     private void loadScripts(List<ScriptEntity> scripts) {
         // Runs one database query per script. For example, a stored row with sId 12 matches an
         // incoming script with sId 12 and flips that entity to installed before it is displayed.
+        // A failed lookup is logged and leaves that script showing GET; null entries are skipped.
+        List<ScriptEntity> shown = new ArrayList<ScriptEntity>();
         for (ScriptEntity script : scripts) {
-            if (new Select().from(ScriptEntity.class).where("sId = ?", script.sId).exists()) {
-                script.installed = true;
+            if (script == null) {
+                Log.w(TAG, "Skipping a null entry in the script list");
+                continue;
             }
+            try {
+                if (new Select().from(ScriptEntity.class).where("sId = ?", script.sId).exists()) {
+                    script.installed = true;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not check whether script " + script.sId + " is installed", e);
+            }
+            shown.add(script);
         }
         // Items are handed over only after every flag is set, so the first bind already shows the
         // right button label.
-        setItems(scripts);
+        setItems(shown);
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
